The helper that drives the progress screen in the import tests waits longer than it needs to: every pass costs a fixed pause, even when the screen could already move on. Make runs end soon after the screen is done, keeping the 20-second limit and all checks.

The wait loop in the run helper begins each pass with Thread.sleep(20) and only then idles the main looper. Work that is already posted when the loop starts therefore sits for 20 ms before it runs. The same happens after a dialog is confirmed: the click is the last thing in its pass, so whatever it posts waits out another full pause. The server is started locally, so its answers probably arrive quickly, and the fixed pause is then a large part of each run.

I want the looper idled first, and a sleep only at the end of a pass when the screen is still not finishing. The pause starts at 1 ms and doubles up to the present 20 ms. Simply lowering the constant to 1 would also shorten the wait, but it would keep polling at that rate through a slow import. Growing the pause keeps short waits short and lets long ones settle at today's rate. A confirmed dialog puts the pause back to 1 ms, because the screen is then expected to move on at once.

Take work posted 5 ms after the loop starts, ignoring the time the passes themselves take. Today the first idle comes at 20 ms and picks it up there. With the growing pause, idles fall at 0, 1, 3 and 7 ms, so it runs at about 7 ms. If the dialog is confirmed and its posted work finishes the screen, that takes one 1 ms pause instead of 20 ms.

I considered not sleeping at all after a click, but a dialog that failed to close would then make the loop spin without rest until the deadline. A 1 ms pause avoids that. The time-out assertion still opens every pass, so a stuck screen fails after 20 seconds as before, give or take one pause. The loop's comment describes sleeping before idling, so it has to change too. No new check is needed, since what the helper records and returns is meant to stay the same.

@@ -69,11 +69,12 @@
         // set up.
         Robolectric.buildService(ActionService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
-        // The loop sleeps and idles the main looper so posted work runs, and fails the assertion
-        // once 20 seconds have passed without the screen finishing.
+        // The loop idles the main looper so posted work runs, and fails the assertion once 20
+        // seconds have passed without the screen finishing. It sleeps only while the screen is
+        // still not finishing, briefly at first and then for longer, up to 20 ms at a time.
+        long pause = 1;
         while (!screen.get().isFinishing()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog still showing has its message kept in shown[0] and is confirmed with the
@@ -82,6 +83,12 @@
             if (dialog != null && dialog.isShowing()) {
                 shown[0] = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The screen should move on at once now, so the next wait is short again.
+                pause = 1;
+            }
+            if (!screen.get().isFinishing()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         }
         // The screen's result code and result intent go to onActionResult as a caller would
